The main dashboard handles being hidden and shown badly. While it is being hidden it still claims the title bar, the drawer and the "Dashboard" title, so it can overwrite what the next screen has set. When it is shown again its tiles are still those worked out when the view was created, even if the user's cached dashboard rows have changed since. Leave the activity's header alone on hiding. On return, restore the header and show the tiles that match the logged-in user's rows at that moment. The grid may start from the top again.

The callback for visibility changes receives a hidden flag and passes it to super, but nothing after that depends on it. It calls hideTitleBar(false) and drawerdisable(true) and goes on to the title, whichever way the change goes. The comment above it says as much: it reapplies everything either way. On the way back that is right. On the way out it is wrong, because the fragment is giving up the screen and the header is about to belong to something else.

How visible this is depends on timing. If the incoming screen sets its header after this callback has run, the mistake is covered up. If it sets it before, the user sees another screen under the title "Dashboard" with this screen's drawer setting. Which order applies probably depends on how the activity arranges its fragment transactions, and I don't want the result to rest on that. A fragment being hidden has no reason to touch the header at all, so returning early removes the question.

The second half of the problem is the grid. The query for cached rows sits inside onCreateView, and so do the refill of marketingDashboardDisplay and the creation of the adapter. Hiding and showing a fragment does not recreate its view, so none of that runs on return. The header is refreshed but the content is not, and the two halves of the same screen follow different rules.

Take a user whose cached rows have the ids "30604" and "30766". Both are in the catalogue, so the grid opens with two tiles. Another screen comes to the front, and meanwhile the row for "30766" is removed from the cache. Under the present lines, coming back leaves two tiles, one of which no longer matches any row. Under the new lines the rows are read again, only "30604" matches, and the grid has one tile. The reverse works too: a row that is added while the fragment is hidden gets its tile on return.

For the header, take the callback with hidden equal to true. Today it runs hideTitleBar(false) and drawerdisable(true) and then picks a title. With the new lines it calls super and returns, so the activity keeps whatever the other screen has set. With hidden equal to false the header calls are the same as today, with the same arguments, and the grid is refreshed after them.

I want the create path and the show path to share code. The header sequence already exists twice, once in onCreateView and once in the callback, and adding a second copy of the row query would make the next difference between them only a matter of time. So the header goes into one private method, the loading, filtering and adapter setup go into another, and both entry points call both. What remains in onCreateView is the work that belongs to a new view: layout, binding, layout manager and catalogue.

The catalogue does not need rebuilding on show. It is a fixed list of ids and drawables, filled when the view is created, and nothing about hiding changes it. The comment on clearing it speaks of both lists being fields that outlive the view; once the clearing of the display list happens elsewhere, that comment has to speak of the catalogue alone. The display list still has to be cleared before each refill, and now it matters more, because a refill happens on every return and without the clear the tiles would pile up.

For the grid I considered keeping the adapter and only telling it that its data has changed. That would probably work, since the adapter receives the same list object, but it relies on the adapter keeping that reference and not taking a copy. It would also leave the adapter with the login user it was built with. Creating a new MainDashBoardAdapter and setting it, exactly as happens for a new view, avoids both assumptions. The user is looked up again at the start of the same method, so the rows and the adapter go with the user who is logged in at that moment.

The price is the scroll position. Setting a new adapter starts the grid from its first row, where today it stays where the user left it. With twelve catalogue entries in three columns the grid is four rows at most as long as no row is repeated, so I accept that. Saving and restoring the position would add state handling for very little gain.

One case is new on the show path: nobody being logged in. Today the callback never asks for the user, so it cannot fail for that reason. The row query calls getUserId() on the result of the lookup, and if a logout unwinds the screens this fragment might be shown briefly with no user behind it. I still have to check whether getLoginUser gives null then, but the callback should not gain a new way to crash. So it refreshes the tiles only when there is a user, and otherwise leaves the grid as it was. I keep that check in the callback and not in the shared method, so creating the view behaves as it does now without a user.

The callback also relies on the view having been built, since it now reaches the RecyclerView. That is not much of a new demand: it already uses mActivity, which onCreateView assigns just before the header calls. A fragment that is added and hidden at once gets hidden equal to true and now returns before touching any of this. The query runs on the calling thread, as it already does for a new view, and it reads one user's rows from a local table, so repeating it on each return should not be noticeable.

Some things I leave alone on purpose. Tile order still follows the stored rows in query order, and a repeated row still gives a repeated tile; both are questions about the filter, not about visibility. Creating the view still applies the header straight away, as it does now. The comment at the top of the file says that onCreateView does all the work in one pass and that the callback only restores title and drawer settings, so it has to be rewritten to fit, and the comment on the list fields should say where the filtered list is refilled.

Callers are unaffected. DashBoardFragment creates the fragment with its no-argument constructor and pushes it, and that stays valid. EISDashboardTest waits until the current screen is a MainDashboardFragment again, which depends on the class and not on its contents. Nothing public is renamed, and the two shared methods are private.

A test should pin down both directions. With the fragment built and a different title set on the activity, calling onHiddenChanged(true) must leave title, title bar and drawer as they are. After changing the user's cached rows, onHiddenChanged(false) must bring back the dashboard title and give an item count that matches the new rows. Calling it twice in a row with the same rows should give the same count, which guards the clear. A last case with no logged-in user should show that coming back does not throw and keeps the existing tiles.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-column grid of dashboard tiles for the logged-in user, showing only the tiles
- * whose item id matches a dashboard row cached locally for that user. onCreateView does all the
- * work in one pass. It inflates and binds the layout, keeps the screen on, and sets the host
- * activity's title bar and drawer. It then loads the user's cached rows, filters a fixed catalogue
- * of twelve tiles against them and hands the result to MainDashBoardAdapter. onHiddenChanged
- * reapplies the same title and drawer settings so they are restored whenever the fragment is shown
- * again.
+ * whose item id matches a dashboard row cached locally for that user. onCreateView inflates and
+ * binds the layout, keeps the screen on, fills a fixed catalogue of twelve tiles and calls the two
+ * steps shared with onHiddenChanged. applyHeader sets the host activity's title bar, drawer and
+ * title. showTiles loads the user's cached rows, filters the catalogue against them and hands the
+ * result to MainDashBoardAdapter. onHiddenChanged repeats both steps when the fragment is shown
+ * again, and leaves the activity alone when the fragment is being hidden.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -46,7 +46,8 @@
     MainActivity mainActivity;
     /**
      * Full tile catalogue, rebuilt on every onCreateView; marketingDashboardDisplay below holds
-     * the filtered subset, and that same list object is passed to the adapter.
+     * the filtered subset, refilled by every showTiles call, and that same list object is passed
+     * to the adapter.
      */
     List<MarketingDashboardModel> marketingDashboards = new ArrayList<>();
     List<MarketingDashboardModel> marketingDashboardDisplay = new ArrayList<>();
@@ -66,28 +67,12 @@
         // mActivity, the field used for every activity call in this class, points to the same
         // MainActivity singleton as mainActivity.
         mActivity = MainActivity.getInstance();
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
-        // The title text depends on a case-insensitive match of the configured base URL; the other
-        // setTitle arguments are the same in both branches.
-        if (WebApiClient.BASE_URL.equalsIgnoreCase("http://devhost.example")) {
-            mActivity.setTitle("Local Dashboard", 2, false, false, false, false, false);
-        } else {
-            mActivity.setTitle("Dashboard", 2, false, false, false, false, false);
-        }
-
-        userBean = Common_Methods.getLoginUser(mActivity);
+        applyHeader();
 
         rvMarketingDashboard.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getLifecycleActivity(), 3);
         rvMarketingDashboard.setLayoutManager(layoutManager);
-        // Loads every cached dashboard row whose Current_UserId equals the logged-in user's id; if
-        // there are none, the grid is empty.
-        List<DashBoardResponse_Table> dashBoardResponseTables = new Select().from(DashBoardResponse_Table.class)
-                .where(DashBoardResponse_Table_Table.Current_UserId
-                        .eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-                .queryList();
-        // Both lists are fields that outlive the view, so they are cleared before refilling;
+        // The catalogue is a field that outlives the view, so it is cleared before refilling;
         // otherwise a recreated view would show every tile twice.
         marketingDashboards.clear();
         marketingDashboards.add(0, new MarketingDashboardModel("30604", R.drawable.ic_user_dashboard));
@@ -103,6 +88,26 @@
         marketingDashboards.add(10, new MarketingDashboardModel(Constants.MISSUMMARIZED, R.drawable.ic_mis_summary));
         marketingDashboards.add(11, new MarketingDashboardModel("30766", R.drawable.ic_pending_fees));
 
+        showTiles();
+        return view;
+    }
+
+    /**
+     * Fills the grid from the cached rows of the user who is logged in now. Called for a new view
+     * and each time the fragment is shown again, so the grid follows changes made to those rows
+     * while another screen was in front. The adapter is replaced every time because it also carries
+     * the login user.
+     */
+    private void showTiles() {
+        userBean = Common_Methods.getLoginUser(mActivity);
+        // Loads every cached dashboard row whose Current_UserId equals the logged-in user's id; if
+        // there are none, the grid is empty.
+        List<DashBoardResponse_Table> dashBoardResponseTables = new Select().from(DashBoardResponse_Table.class)
+                .where(DashBoardResponse_Table_Table.Current_UserId
+                        .eq(Common_Methods.getLoginUser(mActivity).getUserId()))
+                .queryList();
+
+        // The list still holds the tiles of the previous call, so it is emptied first.
         marketingDashboardDisplay.clear();
         // For each stored row, in query order, every catalogue tile with an equal id is appended,
         // so tile order follows the database rows, not the catalogue. For example, rows "30409"
@@ -119,13 +124,29 @@
         // The adapter also receives the login user looked up above.
         marketingAdapter = new MainDashBoardAdapter(mActivity, userBean, marketingDashboardDisplay);
         rvMarketingDashboard.setAdapter(marketingAdapter);
-        return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hide and show, and reapplies the title bar, drawer and title either way.
         super.onHiddenChanged(hidden);
+        // Also runs while the fragment is being hidden. The title bar and drawer then belong to the
+        // screen that takes its place, so they are left alone.
+        if (hidden) {
+            return;
+        }
+        applyHeader();
+        // Without a logged-in user there are no rows to look up, so the grid stays as it is.
+        if (Common_Methods.getLoginUser(mActivity) != null) {
+            showTiles();
+        }
+    }
+
+    /**
+     * Sets the title bar, drawer and title of this screen, for a new view and whenever the fragment
+     * is shown again. The title text depends on a case-insensitive match of the configured base
+     * URL; the other setTitle arguments are the same in both branches.
+     */
+    private void applyHeader() {
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         if (WebApiClient.BASE_URL.equalsIgnoreCase("http://devhost.example")) {
